The Messages tab can be told which page to open through its "key_page_index" argument, but when it lands on the wrong page nothing in logcat explains why. An index that is out of range, a bundle without the key, null arguments, arguments that arrive before the view exists, and a missing context during setup are all handled silently.

Make each of these outcomes traceable in the log. A defaulted 0 must be distinguishable from a requested 0, and a request that is dropped must stand out from normal traffic. Page selection itself must stay exactly as it is.

The starting page travels through three places. `onCreate` reads `KEY_PAGE_INDEX` from `arguments` into `requestTabIndex`, `initView` hands that value to the `UiKitTabLayoutManager`, and `setArguments` takes a later value and moves the pager if it can. Each place has at least one path that changes or drops the request, and none of them writes anything to the log. If the playmates page should open and the conversation list appears instead, the code leaves no trace of which path was taken.

The most misleading path is the default. `Bundle.getInt` returns 0 when the key is absent, and `onCreate` also falls back to 0 when there are no arguments at all. In `requestTabIndex`, those two cases look the same as a caller that really asked for page 0. Printing only the resulting number would therefore not help much. The message has to say how the number came about, so I want one small function, `describePageIndex`, that tells null arguments, a bundle without the key and a real value apart. Both `onCreate` and `setArguments` can use it, which keeps their wording the same and easy to search for.

The second silent path is the range check. In `initView` the test is `requestTabIndex < manager.getTabCount()`, with no else branch. Two fragments are added just above it, so the count is probably 2. With an index of 1, the present code calls `setCurrentItemSmooth(1, false)` and logs nothing. The new code makes the same call and also logs index 1 and tab count 2 at debug level. With an index of 5, the present code skips the call without a word. The new code still skips it, but writes a warning containing 5 and the tab count.

`setArguments` needs more care because one condition covers two different situations. It moves the pager only if `binding` is not null and the index is below the tab count, so "the view does not exist yet" and "the index is too large" end the same way. The first is harmless, since the value stays in `requestTabIndex` for `initView` to use. The second means the move never happens. I split the condition so that the first is a debug line and the second a warning. The order of the checks stays the same, and the tab count is still read only once `binding` is known to exist.

Two inputs show the difference in `setArguments`. A bundle without the key, arriving while the view exists, gives index 0 today and moves the pager to page 0, which looks like an unexplained jump. Afterwards the pager still moves to page 0, but the log says the key was missing. With null arguments, today's code returns early and leaves `requestTabIndex` alone. That remains so, and the debug line reports which index is being kept.

The remaining silent exit is the `context ?: return` at the top of `initView`. It should hardly ever fire when the view is being created, but if it does, no tabs are built and the page is probably blank. That deserves a warning. I keep the elvis form and put the log call and the return into a `run` block, so the local `context` is still non-null for the code that follows.

I considered rejecting bad indexes more strictly instead of only reporting them. A negative index, for example, passes the `<` comparison and reaches the manager today. Changing that would alter page selection, which the task rules out, and how the manager treats such a value would have to be checked first. The debug line does show the negative number just before the call, so this case also becomes traceable. `android.util.Log` is enough here; the app may have its own logging wrapper, but these lines give me no reason to depend on one.

On volume, the comment on `setArguments` says MainFragment calls it on a tab change, so routine messages must not be loud. Normal outcomes go to debug, and only a dropped request or a missing context goes to warning. The messages hold just the index, the tab count and whether saved state was present, so no user data ends up in the log. `KEY_PAGE_INDEX` keeps its name and value, and the new members are private, so callers notice nothing but the log output.

A test under Robolectric could read the captured log. It should pin down that an index equal to the tab count produces a warning and no page change, that a bundle without the key is described differently from an explicit 0, and that null arguments leave the requested index untouched. It should also check that index 1 still selects the second page, both at creation and through `setArguments` once the view exists.

@@ -1,6 +1,7 @@
 package com.cydanix.msg.msg_api.conversation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
         super.onCreate(savedInstanceState)
         NetPageUtil.bindPageLifecycle(this, "main_msg_page")
         requestTabIndex = arguments?.getInt(KEY_PAGE_INDEX) ?: 0
+        Log.d(TAG, "onCreate: ${describePageIndex(arguments)}, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,7 +42,10 @@
     }
 
     private fun initView() {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "initView: no context, tabs are not built")
+            return
+        }
         binding?.statusBarSpace?.layoutParams?.let {
             it.height = StatusBarUtils.getStatusBarHeight(context)
             binding?.statusBarSpace?.layoutParams = it
@@ -55,8 +60,12 @@
         manager.addFragment(TabConversationListFragment::class.java)
         manager.addItemTitle(LocaleManager.getString2(R.string.text_main_tab_home_playm))
         manager.addFragment(PlaymateFragment::class.java)
-        if (requestTabIndex < manager.getTabCount()) {
+        val tabCount = manager.getTabCount()
+        if (requestTabIndex < tabCount) {
+            Log.d(TAG, "initView: starting at index $requestTabIndex, tab count $tabCount")
             manager.setCurrentItemSmooth(requestTabIndex, false)
+        } else {
+            Log.w(TAG, "initView: index $requestTabIndex ignored, tab count $tabCount")
         }
         manager.setTabMode("scale")
         manager.bind(childFragmentManager, binding?.viewPager, binding?.tabLayout)
@@ -67,10 +76,23 @@
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        val index = args?.getInt(KEY_PAGE_INDEX) ?: return
+        val source = describePageIndex(args)
+        val index = args?.getInt(KEY_PAGE_INDEX)
+        if (index == null) {
+            Log.d(TAG, "setArguments: $source, keeping index $requestTabIndex")
+            return
+        }
         requestTabIndex = index
-        if (binding != null && index < (mTabLayoutManager?.getTabCount() ?: 0)) {
+        if (binding == null) {
+            Log.d(TAG, "setArguments: $source, index $index kept until the view is created")
+            return
+        }
+        val tabCount = mTabLayoutManager?.getTabCount() ?: 0
+        if (index < tabCount) {
+            Log.d(TAG, "setArguments: $source, moving to index $index, tab count $tabCount")
             mTabLayoutManager?.setCurrentItem(index)
+        } else {
+            Log.w(TAG, "setArguments: $source, index $index ignored, tab count $tabCount")
         }
     }
 
@@ -83,5 +105,17 @@
     companion object {
         /** Argument key for the starting page index. */
         const val KEY_PAGE_INDEX: String = "key_page_index"
+
+        private const val TAG = "ConversationTabFragment"
+
+        /**
+         * Says for the log how the page index arrived, because a missing key reads as 0 and
+         * would otherwise look like a request for page 0.
+         */
+        private fun describePageIndex(args: Bundle?): String = when {
+            args == null -> "no arguments"
+            !args.containsKey(KEY_PAGE_INDEX) -> "$KEY_PAGE_INDEX missing"
+            else -> "$KEY_PAGE_INDEX=${args.getInt(KEY_PAGE_INDEX)}"
+        }
     }
 }
